In the WeChat authorization flow, the code that links a user to an appid/openid pair is cluttered. It sets the session's openid and user id twice, and it builds a link object that is never saved or read. The login behaviour should stay exactly the same, but the code should be easier to follow.

After the WeChat session lookup, `auth` sets the session's openid unconditionally. The new-user branch then sets it again to the same `wxsession.getOpenid()`. Both branches call `session.setUserId(user.getId())`, one in each arm. The existing-user branch finds out whether the link already exists with a `filter(...).findFirst()` into an `Optional`, and then calls `isPresent()`. When the link is missing, it fills a fresh `BasicUserApp` with appid, openid and user id, and it also calls `userAppService.add(appid, openid, id)`, which builds its own row. It then appends that unused object to the local `list`, which nothing reads afterwards. A reader has to work out that the object and the append have no effect.

I want to set the user id once, after the if/else. By then `user` is either the freshly added row, whose id is already populated because `userService.add` runs first, or the found row. I will drop the repeated `setOpenid` and turn the existence check into `anyMatch` with the same predicate. The dead `BasicUserApp` construction and the `list.add` go away, so the missing-link path is just the `userAppService.add(appid, openid, id)` call. I considered also switching the new-user branch to that three-argument `add`. I leave it alone because the two service overloads may probably behave differently, and that choice is not mine to make in a cleanup. With `Optional` no longer used, its import goes too. `List` is still used for the lookup result.

Nothing a caller sees changes. The session carries the same openid, session key, user id and profile fields. The same rows are inserted, and the token and the Redis write are untouched. Calling the setter later makes no difference, because the session is only stored afterwards. A test should pin down three cases: a linked existing user causes no insert, an unlinked existing user causes exactly one three-argument `add`, and a new user gets a session user id equal to the inserted row's id.

Take an existing user whose links hold (appid A, openid O), signing in with A and O. The old code finds the Optional present and skips the insert. The new code gets `anyMatch` true and also skips it. Now take the same user signing in with A and a new openid P. Both versions call `add(A, P, id)` once. The old one also leaves a discarded object in `list`.

@@ -32,7 +32,6 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
-import java.util.Optional;
 
 import me.chanjar.weixin.common.error.WxErrorException;
 
@@ -103,10 +102,7 @@
                 userApp.setOpenid(wxsession.getOpenid());
                 userApp.setUserId(user.getId());
                 userAppService.add(userApp);
-                session.setUserId(user.getId());
-                session.setOpenid(wxsession.getOpenid());
             } else {
-                session.setUserId(user.getId());
                 session.setNickName(user.getNickname());
                 session.setAvatarUrl(user.getAvatarUrl());
                 session.setSex(user.getSex());
@@ -115,17 +111,13 @@
                 // An existing user signing in with an appid and openid pair not yet linked gets an
                 // extra link row.
                 List<BasicUserApp> list = userAppService.findByUserId(user.getId());
-                Optional<BasicUserApp> optional = list.stream().filter(f -> StringUtils.equals(f.getAppid(), appid) && StringUtils.equals(f.getOpenid(), wxsession.getOpenid())).findFirst();
-                if (!optional.isPresent()) {
+                boolean linked = list.stream().anyMatch(f -> StringUtils.equals(f.getAppid(), appid) && StringUtils.equals(f.getOpenid(), wxsession.getOpenid()));
+                if (!linked) {
                     //追加绑定应用
-                    BasicUserApp userApp = new BasicUserApp();
-                    userApp.setAppid(appid);
-                    userApp.setOpenid(wxsession.getOpenid());
-                    userApp.setUserId(user.getId());
                     userAppService.add(appid, wxsession.getOpenid(), user.getId());
-                    list.add(userApp);
                 }
             }
+            session.setUserId(user.getId());
             // Stores the session under the token for TIME_OUT; the same token overwrites any
             // earlier session.
             redisManager.set(token, session, MatchmakeConstant.TIME_OUT.intValue());
